When the navigator cannot be built, the failure says nothing useful. If the root still has no entries after the reseeding retry, startup dies with a bare runtime exception that has no message and no hint of the first failure. A root node missing from the string cache shows up as a null pointer error instead of taking the existing reseed path. A node that is absent during seeding also surfaces as an anonymous null pointer error. Each failure should name what was missing, and a missing root should be recovered like an empty one.

Today the constructor ends with a sanity check on the string cache. It calls CacheRegistry.getStrCache().get("root") twice and asks for getChildren(). If the child list is null or has size zero, it sets flag 102, commits, and throws a plain InstantiationException() with no message. init catches that, sets flag 102 again and retries once. If the retry also throws, it replaces the second exception with new RuntimeException(), which has no message. The first exception is dropped entirely. Whoever reads the crash learns only that a RuntimeException came out of Navigator.init, not what was wrong with the root.

There is a second problem in the same check. If get("root") returns null, the expression get("root").getChildren() throws a NullPointerException. init only catches InstantiationException, so that NPE escapes from the first attempt and the reseed retry never runs. A root that is entirely absent is at least as good a reason to reseed as a root with no children, and the comment above the check already describes the purpose as "so init's retry reseeds". The missing-root case simply falls through that intent.

The seeding branch has the same weakness. The root and inbox nodes are read back from the string cache after ResourceLoader.init. The root is read again in both the help block and the tell block. Every one of these reads is later followed by addChild on the result. If any read comes back null, the constructor dies with an NPE that does not say which node was missing.

I want every one of these failures to carry a message naming its cause, and I want a missing root after loadAll to go down the existing reseed path. For the final check, I read the root node once into a local and work out a failure text. It is "root node missing from string cache" when the node is null, "root node has no child list" when getChildren() is null, and "root node has no children" when the size is zero. When a text was chosen, the code keeps the same order as before: set flag 102 to TRUE, commit, then throw. The InstantiationException now carries the text. Reading the node once also removes the repeated get("root") calls.

In init, the second failure becomes a RuntimeException whose message holds both causes, taken from e1.getMessage() and e2.getMessage(). This code runs on a MIDlet, so I don't rely on exception chaining through a cause constructor. A string message works everywhere the String constructor of RuntimeException exists. The exception type stays RuntimeException, so anything above init that already expects it is unaffected. MainMidlet calls Navigator.init() and then immediately uses getInstance().createRootView(), so an escaping exception is fatal either way. The only difference is what it says.

For the seeding reads, I add a small private static helper, requireNode, that takes the ItemCache and a name. It returns the node, or throws IllegalStateException with a message naming the node. I considered throwing InstantiationException here so that init would retry. But the retry reseeds through exactly the same code, so it would hit the same missing node, and it would also change which failures init retries. An unchecked exception keeps the present behaviour, where a seeding fault escapes init uncaught just as the NPE does now, and only makes it legible. The helper is applied to the four reads that are immediately dereferenced: root and inbox after ResourceLoader.init, and root in the help and tell blocks.

Two examples. First, suppose both attempts load a root whose child list has size zero. Today the result is a bare RuntimeException with a null message. Afterwards it is a RuntimeException reading "Navigator could not be created: root node has no children; after reseeding: root node has no children". Second, suppose the first attempt's loadAll leaves no "root" entry at all. Today that is a NullPointerException thrown out of init with no retry. Afterwards flag 102 is set and committed, InstantiationException("root node missing from string cache") is thrown, and init reseeds. If the reseed produces a proper root, startup continues normally.

On edge cases: a root with a null child list and one with an empty list are still treated identically for flag handling. Only the message differs. A root with at least one child still produces no exception and no flag change, because the failure text stays null. The comment above the check has to be extended to mention the missing-node case and the message, otherwise it becomes inaccurate. The init comment ("a second empty root is fatal") stays true.

One thing still has to be checked. The ItemState constructor runs before loadAll and is handed "root". It probably tolerates a missing root, because the old code reached the final check in that state only to die on the NPE, but I have not confirmed it. If it does throw, that happens before my check and is outside this change.

A test should pin down several things: the message text for each of the three root conditions; that flag 102 is TRUE and committed in all three; that init's RuntimeException contains both messages; and that a null from the string cache during seeding yields an IllegalStateException naming "root" or "inbox" rather than an NPE.

@@ -33,7 +33,8 @@
 			try {
 				Navigator.instance = new Navigator();
 			} catch (final InstantiationException e2) {
-				throw new RuntimeException();
+				throw new RuntimeException("Navigator could not be created: "
+						+ e1.getMessage() + "; after reseeding: " + e2.getMessage());
 			}
 		}
 	}
@@ -89,8 +90,8 @@
     		final ItemCache strCache = CacheRegistry.getStrCache();
     		// Root and inbox nodes are read back from the string cache, after ResourceLoader.init,
     		// to attach children.
-    		final Node rootNode = strCache.get("root");
-    		final Node inboxNode = strCache.get("inbox");
+    		final Node rootNode = requireNode(strCache, "root");
+    		final Node inboxNode = requireNode(strCache, "inbox");
     		
     		final Node alertNode = new Node("alerts");
     		
@@ -127,7 +128,7 @@
         		final Node helpNode = new Node("main_help");
         		helpNode.setType((short)1);
         		
-        		final Node root = itemCache.get("root");
+        		final Node root = requireNode(itemCache, "root");
         		root.addChild(helpNode);
         		
         		itemCache.update(
@@ -150,7 +151,7 @@
     		
     		{
         		final ItemCache itemCache = CacheRegistry.getStrCache();
-        		final Node root = itemCache.get("root");
+        		final Node root = requireNode(itemCache, "root");
         		
         		final Node tellNode = new Node("tell");
         		tellNode.setType((short)2);
@@ -183,14 +184,25 @@
 		// The string cache is fully loaded before the root's children are checked.
 		CacheRegistry.getStrCache().loadAll();
 	
-		// A missing or empty child list sets and commits flag 102, so init's retry reseeds, and
-		// aborts construction.
-		if (	CacheRegistry.getStrCache().get("root").getChildren() == null ||
-				CacheRegistry.getStrCache().get("root").getChildren().size() == 0) {
+		// A missing root node or a missing or empty child list sets and commits flag 102, so
+		// init's retry reseeds, and aborts construction with a message naming the cause.
+		final Node loadedRoot = CacheRegistry.getStrCache().get("root");
+		final String failure;
+		if (loadedRoot == null) {
+			failure = "root node missing from string cache";
+		} else if (loadedRoot.getChildren() == null) {
+			failure = "root node has no child list";
+		} else if (loadedRoot.getChildren().size() == 0) {
+			failure = "root node has no children";
+		} else {
+			failure = null;
+		}
+		
+		if (failure != null) {
     		AppContext.setFlag((short) 102, AppContext.TRUE);
     		AppContext.commit();
 			
-			throw new InstantiationException();
+			throw new InstantiationException(failure);
 			
 		}
 	
@@ -253,6 +265,19 @@
 		return this.inboxList;
 	}
 	
+	/**
+	 * Reads a node that seeding relies on; fails with the node's name when the string cache
+	 * does not return it.
+	 */
+	private static Node requireNode(final ItemCache cache, final String name) {
+		final Node node = cache.get(name);
+		if (node == null) {
+			throw new IllegalStateException("Navigator seeding: node \"" + name
+					+ "\" missing from string cache");
+		}
+		return node;
+	}
+	
 	public static boolean isRoot(final ItemState list) {
 		if (list == null) throw new IllegalArgumentException();
 
